Notifications that use the decorated media custom-view style and carry no title or text are currently treated as having no text at all, even though their custom layout usually shows a song or artist. Only the plain decorated custom-view style gets the fallback that reads text out of the inflated RemoteViews. As a result such notifications are dropped by the filter unless they are group summaries, and their keys ignore what is actually on screen. Both decorated custom-view styles should get the same text fallback so these notifications are handled like their non-media counterparts.

When a notification has neither a title nor a text extra, getNotificationText looks at the "android.template" extra. Only when it equals the class name of Notification.DecoratedCustomViewStyle does it inflate the RemoteViews and collect their texts. Otherwise it appends the empty title and text, so the result is "". The same template check is repeated inside the try block as a guard before any views are inflated.

The gap is the sibling style. Notification.DecoratedMediaCustomViewStyle is already named in the class's static style list next to DecoratedCustomViewStyle, and it also puts its content into contentView, bigContentView or headsUpContentView. A player that uses this style and leaves the title and text extras unset falls straight through both checks. shouldProcess then sees an empty string and returns false, unless isGroupSummary accepts it first.

Take a notification whose template is "android.app.Notification$DecoratedMediaCustomViewStyle", with no title or text extras and a contentView holding two TextViews, "Song" and "Artist". Today tb and bt are both "", isDecoCustom is false, the result is "" and shouldProcess rejects it. With the fallback extended, the content view is inflated, collectTexts gathers both strings, and the joining loop yields "Song\nArtist". That does not end in a newline, so it is returned unchanged and shouldProcess accepts the notification. A notification with template DecoratedCustomViewStyle behaves exactly as before. A plain BigTextStyle notification with empty extras still gets "".

I want the set of accepted templates in one place rather than as two more hard-coded comparisons. The outer and inner checks must agree: if they drift apart, a template could pass the outer check, reach the try block and come back as an empty list for no visible reason. So I introduce a private static set of template class names next to noShortcutPackages, built with SetsKt.setOf in the same way. A small private static helper tests a template name against it, and both checks call that helper. The helper treats a null template as not matching. That keeps the outer check's old null handling and replaces the inner check's equals call on a constant, which was already null-safe. I keep the set private because nothing outside this class needs it, and the public surface stays unchanged.

I considered widening the test to any template name containing "CustomView", but that would also catch templates the code has never been checked against. I also considered a configuration switch. However, categoryConfig and packageConfig are the only configuration the filter reads, and both hold plain string sets with unrelated meanings. An explicit pair of class names is the narrowest change that matches the style list already in the file.

Nothing else in the inflation path needs to change. The choice of RemoteViews (big content view first, then normal, then heads-up) and the package context themed from ApplicationInfo apply equally to the media variant. Failures still go through the same catch, and the same warning text is logged. I leave that log message alone, because its wording is not part of the feature. The header comment at the top says the fallback applies to "a decorated custom-view notification", so I widen it to name both styles.

Callers will notice two things. shouldProcess now accepts media custom-view notifications whose only text lives in the layout. computeKey for those notifications now hashes the collected text instead of an empty string. The dismissal tracker probably stores these keys, but such notifications were rejected by shouldProcess before (group summaries aside), so few if any stored keys should be affected. Keys for every other notification are unchanged, since their text is unchanged.

A test should post a DecoratedMediaCustomViewStyle notification with empty extras and a content view holding two texts, and expect "Song\nArtist" and shouldProcess true. It should repeat the case with DecoratedCustomViewStyle to pin down unchanged behaviour, and it should check that an empty-extras notification with some other template still yields "" and is rejected.

@@ -3,8 +3,9 @@
  * it. shouldProcess rejects notifications with no package, from excluded packages or with a
  * blocked category. It then accepts group summaries, and accepts anything else only if
  * getNotificationText finds text. getNotificationText prefers the big title and big text extras.
- * When both title and text are empty on a decorated custom-view notification, it inflates the
- * RemoteViews and gathers their text instead. computeKey feeds package, text and shortcut or locus
+ * When both title and text are empty on a decorated custom-view or decorated media custom-view
+ * notification, it inflates the RemoteViews and gathers their text instead. computeKey feeds
+ * package, text and shortcut or locus
  * id through a keyed 64-bit hash whose key is the static hashSeed.
  */
 package unnamed;
@@ -57,6 +58,14 @@
    * For these packages computeKey ignores the shortcut id, so the key falls back to the locus id.
    */
   private static final Set noShortcutPackages = SetsKt.setOf("com.facebook.orca");
+  /**
+   * Template names whose custom RemoteViews getNotificationText inflates when the title and the
+   * text are both empty.
+   */
+  private static final Set customViewTemplates = SetsKt.setOf(
+          Notification.DecoratedCustomViewStyle.class.getName(),
+          Notification.DecoratedMediaCustomViewStyle.class.getName()
+  );
 
   private final Context context;
   private final ConfigMessage2 categoryConfig;
@@ -110,6 +119,14 @@
     return isGroup;
   }
 
+  /**
+   * Returns true when the template extra names one of the decorated custom-view styles whose
+   * RemoteViews may hold the only text of the notification. A missing template never matches.
+   */
+  private static boolean isCustomViewTemplate(String templateName) {
+    return templateName != null && customViewTemplates.contains(templateName);
+  }
+
   public static final long currentTimeMillis() {
     return Instant.now().toEpochMilli();
   }
@@ -265,11 +282,9 @@
     // The custom-view path runs only when both the title and the text are empty.
     if (tb.length() == 0 && bt.length() == 0) {
       Bundle extras = sbn.getNotification().extras;
+      // Both the plain and the media decorated custom-view styles keep their text in RemoteViews.
       boolean isDecoCustom = extras != null &&
-              Intrinsics.areEqual(
-                      extras.getString("android.template"),
-                      Notification.DecoratedCustomViewStyle.class.getName()
-              );
+              isCustomViewTemplate(extras.getString("android.template"));
 
       if (isDecoCustom) {
         // A window context on display 0 is built so the RemoteViews can be inflated outside an
@@ -288,7 +303,7 @@
         try {
           Notification nf = sbn.getNotification();
           String templateName = nf.extras.getString("android.template");
-          if (!Notification.DecoratedCustomViewStyle.class.getName().equals(templateName)) {
+          if (!isCustomViewTemplate(templateName)) {
             textsResult = Collections.EMPTY_LIST;
           } else if (nf.contentView == null && nf.bigContentView == null && nf.headsUpContentView == null) {
             textsResult = Collections.EMPTY_LIST;
